When a location lookup fails, the result map only says FAIL (E999998) or ERROR (E999999). The reply's error object is read and then thrown away, and the HTTP status and the exception behind an error are never reported. A caller cannot tell an invalid API key or an exhausted quota from "no location found" or a dropped connection, so it cannot decide whether to retry, back off or give up. The result should carry the HTTP status and the service's error details, or the exception's type and message. The existing status and message values must stay as they are today.

The lookup method builds the request body, posts it and sorts the outcome into three buckets. A reply with a location object gives lat, lng and accuracy with status E000000. A reply without one gives zeros with status E999998 and message FAIL. An IOException or JSONException leaves status unset until the block at the end fills in E999999 and ERROR. Those two codes and the two generic messages are everything a caller learns about a failure.

The E999998 branch already reaches into the reply: it casts jsResponse.get("error") to a JSONObject and stores it in a local named error. Nothing reads that local afterwards. It works as a check that an error object exists, because a missing one makes get throw and the flow falls into the E999999 path. The content the service sends back is dropped. That content is where the real cause lives: a numeric code, a human-readable message and an errors list whose entries carry a reason and a domain. Reasons such as notFound, keyInvalid or a daily limit call for very different reactions from the caller.

The exception path loses information the same way. Both catch blocks call e.printStackTrace() and nothing else. Whether the host could not be resolved, the connection was reset, or the body was not JSON, the caller gets E999999 and ERROR. The HTTP status line is never looked at either, though it is often the fastest way to see that a request was rejected, for example a 400 or 403.

I want to add information and change nothing. Status and message keep exactly their current values in every case. Callers may well compare message against FAIL or ERROR, and the E-codes look like a shared convention, so I should not invent new status codes per reason either. The new details go under new keys: httpStatus, errorCode, errorMessage, errorReason and errorDomain. Keys that do not apply to an outcome are simply absent, which matches how the method already behaves: lat and lng can already be absent on the error path.

I considered putting the service's message into the existing message key in place of FAIL. It would be the smallest-looking change, but any caller that branches on the message text would silently break. I also considered returning the raw error JSONObject as a single value. That leaks an org.json type into a map whose other values are plain numbers and strings, and it pushes the knowledge of the error format onto every caller. Copying a handful of scalar fields keeps the map flat and the format knowledge in this class.

The HTTP status is available right after client.execute(post) returns, through response.getStatusLine().getStatusCode(). I record it at that point, before the entity is read, so it is present on the success path (typically 200), on the E999998 path, and on an E999999 caused by reading or parsing the body after the status line arrived. It is absent only when execute itself throws, which is exactly when no reply exists.

The error object's fields move into a small private helper next to the method. It copies code as errorCode and message as errorMessage, each only if the object has that field. It then looks at the errors array and takes reason and domain from its first entry. I only report the first entry because the service usually sends one, and a flat map has no good place for a list. I use has checks and the opt accessors, so a sparse or oddly shaped error object never throws from inside the helper. That matters because a JSONException there would be caught after status was already set to E999998, so the result would keep E999998 and the zeros but lose the remaining error details and the debug log line. optJSONArray returns null when the list is missing, and optJSONObject(0) returns null for an empty array, so both cases end with no reason and no domain instead of an exception. The helper needs JSONArray, which is the one new import.

For the exception path I keep a local Exception variable declared next to resultMap, and each catch block stores the caught exception in it besides printing the stack trace. In the block that fills in E999999, I add errorReason as the exception's simple class name and errorMessage as its getMessage(). Using the simple name instead of just "IOException" keeps the subclass, so UnknownHostException, SocketTimeoutException or ClientProtocolException stay distinguishable. Status is null at that point only when one of the two catch blocks ran, so the variable is set whenever the block runs. I still guard it with a null check because the compiler cannot see that.

Take a reply of {"error":{"errors":[{"domain":"geolocation","reason":"notFound","message":"Not Found"}],"code":404,"message":"Not Found"}} with HTTP status 404. Today the result is lat 0.0, lng 0.0, accuracy 0.0, status E999998, message FAIL. With the new lines it holds those same five entries plus httpStatus 404, errorCode 404, errorMessage "Not Found", errorReason "notFound" and errorDomain "geolocation".

Now take a device with no network, where execute throws UnknownHostException. Today the map holds status E999999 and message ERROR and nothing else. Afterwards it holds the same two entries plus errorReason "UnknownHostException" and errorMessage set to whatever that exception carries. There is no httpStatus, because no reply arrived.

Some edge cases behave as before. A reply with neither location nor error still throws from jsResponse.get("error") and ends in E999999. With the new lines it also gets errorReason "JSONException" and that exception's message, plus the httpStatus recorded earlier, which makes that odd reply easier to diagnose. If error exists but is not a JSONObject, the cast still throws a ClassCastException that escapes the method, as it does today. That is outside this task and stays as it is. The partial success case, where lat was stored before accuracy failed, still returns E999999. It now also carries the JSONException's name and message.

The comments have to follow the behaviour. The class header comment lists the keys of the returned map and must mention the new ones and when each appears. The method's Javadoc currently describes only the input keys, so I extend it with the output side. The comment above the E999999 block says lat and lng may be absent there, and it should also say that httpStatus appears only when the status line was read. I also log the reason at debug level in the E999998 branch next to the existing request and response logging. It costs one line, and a logcat reader then sees the cause without scanning the raw response string.

A test should pin down the helper's mapping with canned error objects. The full object should produce all four fields. An object without errors, and one with an empty errors array, should produce only errorCode and errorMessage. An object missing code should produce no errorCode. On the method itself, the best check is that status and message stay identical to today's values for a success reply, an error reply and a failed connection. It should also check that httpStatus is absent after an execute failure, and that errorReason on the exception path is the concrete class name. Because the client is created inside the method, those method-level checks probably need a local stub server or an injectable client later, so the helper tests carry most of the weight for now.

@@ -4,7 +4,11 @@
  * JSON body, posts it synchronously on the calling thread with Apache HttpClient, and returns a
  * map with lat, lng, accuracy, status and message. The status tells the caller which case applied:
  * E000000 with a location, E999998 when the reply has no location, E999999 when sending or parsing
- * failed.
+ * failed. Whenever a reply's status line was read, httpStatus holds its HTTP status code. On
+ * E999998 the map also carries errorCode, errorMessage, errorReason and errorDomain copied from
+ * the reply's error object (each only when the reply has it), and on E999999 errorReason names the
+ * caught exception's type and errorMessage holds its message. The caller can thereby tell an
+ * invalid key or exhausted quota from "no location" or a network failure.
  */
 package com.selvitia.kagos.locationawareframework.webservice;
 
@@ -23,6 +27,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +60,12 @@
     /**
      * Reads the keys MCC, MNC, Carrier, RadioType, WifiAccessPoints and CellTowers from the input
      * map; a missing list is left out of the body, while missing scalars are put as null.
+     * <p>
+     * Whenever it returns, the result holds status and message. httpStatus is added once the
+     * reply's status line is read. On E999998, errorCode, errorMessage, errorReason and
+     * errorDomain copy the reply's error object, each only when the reply carries that field. On
+     * E999999, errorReason is the simple class name of the caught exception and errorMessage is
+     * its message.
      */
     private Map<String,Object> geolocation(Map<String,Object> map){
 
@@ -138,6 +149,8 @@
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(api);
         Map<String, Object> resultMap = new HashMap<>();
+        // Remembers the exception that ended the request, so the E999999 result can say why.
+        Exception failure = null;
 
         try{
             StringEntity entity = new StringEntity(body, "utf-8");
@@ -146,6 +159,8 @@
 
             //Google API 응답(문자열 요청)
             HttpResponse response = client.execute(post);
+            // The HTTP status is kept for every reply, error replies such as 400 or 403 included.
+            resultMap.put("httpStatus", response.getStatusLine().getStatusCode());
             String strResponse = EntityUtils.toString(response.getEntity());
             Log.d(TAG,"Response String : " + strResponse);
 
@@ -171,12 +186,18 @@
                 resultMap.put("accuracy",0.0);
                 resultMap.put("status",CODE_FAIL);
                 resultMap.put("message",MSG_FAIL);
+                // The API's own explanation goes beside the generic FAIL message so the caller can
+                // react to the actual cause.
+                putErrorDetail(resultMap, error);
+                Log.d(TAG, "Location not found : " + resultMap.get("errorReason"));
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             // Runs on success and on exceptions alike, so the client's connections are released
             // for every request.
@@ -184,11 +205,43 @@
         }
 
         // Status is still unset only when an IOException or JSONException was caught; lat and lng
-        // may then be absent, or only lat present if reading lng failed.
+        // may then be absent, or only lat present if reading lng failed. httpStatus is present
+        // only if the reply's status line was read before the failure.
         if (resultMap.get("status") == null) {
             resultMap.put("status", CODE_ERROR);
             resultMap.put("message", MSG_ERROR);
+            if (failure != null) {
+                resultMap.put("errorReason", failure.getClass().getSimpleName());
+                resultMap.put("errorMessage", failure.getMessage());
+            }
         }
         return resultMap;
     }
+
+    /**
+     * Copies the details of a Google Geolocation API error object into the result map: the
+     * numeric code, the API's message, and the reason and domain of the first listed error. Each
+     * field is put only when the error object carries it; nothing here throws.
+     */
+    private void putErrorDetail(Map<String, Object> resultMap, JSONObject error) {
+        if (error.has("code")) {
+            resultMap.put("errorCode", error.optInt("code"));
+        }
+        if (error.has("message")) {
+            resultMap.put("errorMessage", error.optString("message"));
+        }
+
+        // Only the first entry of the errors list is reported; the API usually sends one.
+        JSONArray errors = error.optJSONArray("errors");
+        JSONObject first = (errors != null) ? errors.optJSONObject(0) : null;
+
+        if (first != null) {
+            if (first.has("reason")) {
+                resultMap.put("errorReason", first.optString("reason"));
+            }
+            if (first.has("domain")) {
+                resultMap.put("errorDomain", first.optString("domain"));
+            }
+        }
+    }
 }
